Two conversions in the PropertyStub wrapper are written more indirectly than they need to be. The getters for the resolved property and the owner each repeat the raw meta-property lookup by name, although a matching CoreInstance accessor already does exactly that lookup. If one spelling is later changed, the typed and raw views can quietly diverge. The wrap-or-pass-through conversion also tests the type reflectively through the class object and then casts. All of these should read plainly, each lookup should be stated once, and behaviour must not change for any input.

Two of the to-one properties in this wrapper, resolvedProperty and owner, have two read paths. For resolvedProperty, `_resolvedPropertyCoreInstance()` returns `instance.getValueForMetaPropertyToOne("resolvedProperty")` as it is. Right above it, `_resolvedProperty()` makes the same call with the same string literal and passes the result to `AbstractPropertyCoreInstanceWrapper.FROM_CORE_INSTANCE_FN`. The owner pair works the same way: `_owner()` and `_ownerCoreInstance()` both spell out `getValueForMetaPropertyToOne("owner")`. Its own comment even says the CoreInstance variant "returns the same value unconverted", and that holds only because two copies of the lookup happen to agree.

That duplication is the awkward part. The typed getter is meant to be the raw accessor followed by a conversion, so it should be written that way. If it is, the name "resolvedProperty" or "owner" appears once per pair, and the typed view can never read from a different place than the raw view. I have the typed getters call `_resolvedPropertyCoreInstance()` and `_ownerCoreInstance()`, then convert the result with the same conversion functions as today. I also reword the comment on `_resolvedProperty()`, because it currently says that getter reads the value by name itself.

I also considered reading through the key constants the setters use, such as `PropertyStubInstance.OWNER_PROPERTY_KEY`, so that reads and writes share one identifier. I don't know which lookup methods on the wrapped instance take those keys, and the name-based lookup is what the getters rely on now. Delegating to the existing accessors keeps the exact lookup and needs nothing from outside the wrapper. The other getters, `_elementOverride()`, `_propertyName()` and `_classifierGenericType()`, have no raw companion here, so they keep their direct lookups. Adding companions for them would go beyond a cleanup of idioms.

The second indirect idiom is in `toPropertyStub`. It returns `PropertyStub.class.isInstance(instance) ? (PropertyStub)instance : new PropertyStubCoreInstanceWrapper(instance)`. `Class.isInstance` on a class literal is a reflective way to write `instanceof`, and packing a test and a cast into one ternary makes the pass-through less obvious than a plain branch would. I replace it with an `instanceof` test that returns the cast value, followed by a separate return of a new wrapper. The brace layout and the `if(` spacing follow the existing null check just above. The comment about avoiding a wrapper around a wrapper still holds, so it stays above the new branch.

The edge cases are null and objects that are already PropertyStubs. `instanceof` is false for null, just as `isInstance(null)` is. The explicit null check stays anyway, because without it a null would fall through to constructing a wrapper around null. For a real PropertyStub, both the old and the new form return the same reference without wrapping.

Two examples. First, take a plain CoreInstance whose resolvedProperty is some node P. Today `_resolvedProperty()` calls `getValueForMetaPropertyToOne("resolvedProperty")`, gets P and converts it. Afterwards it calls `_resolvedPropertyCoreInstance()`, which makes that same call, gets P and converts it the same way, so the result is identical. Second, pass `toPropertyStub` an object that is already a PropertyStubCoreInstanceWrapper. Before, `isInstance` returns true and the object comes back unchanged. After, `instanceof` is true and the same object comes back. A plain CoreInstance gets a fresh wrapper in both versions.

One subtle point: the typed getters now go through overridable methods. A subclass that overrides `_ownerCoreInstance()` would also change what `_owner()` returns. That is arguably the consistency we want, and I know of no subclass of this wrapper. The setters, the unsupported add and remove methods, `FROM_CORE_INSTANCE_FN` and `copy()` are untouched.

A test should pin down that `_owner()` and `_resolvedProperty()` wrap the same node that `_ownerCoreInstance()` and `_resolvedPropertyCoreInstance()` return. It should also check that `toPropertyStub(null)` is null, that an existing PropertyStub comes back as the same reference, and that a plain CoreInstance comes back wrapped. Together these cover every branch in the changed code.

@@ -31,10 +31,9 @@
     @Override
     public AbstractProperty<Object> _resolvedProperty()
     {
-        // Reads the single resolvedProperty value by name and converts it to an AbstractProperty
-        // view through that wrapper's conversion function; the CoreInstance variant below returns
-        // the same value unconverted.
-        return AbstractPropertyCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(instance.getValueForMetaPropertyToOne("resolvedProperty"));
+        // Converts the raw value from _resolvedPropertyCoreInstance() to an AbstractProperty view
+        // through that wrapper's conversion function, so the typed and raw reads share one lookup.
+        return AbstractPropertyCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(_resolvedPropertyCoreInstance());
     }
 
     @Override
@@ -66,7 +65,7 @@
     @Override
     public org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<Object> _owner()
     {
-        return ClassCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(instance.getValueForMetaPropertyToOne("owner"));
+        return ClassCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(_ownerCoreInstance());
     }
 
     @Override
@@ -234,7 +233,11 @@
 
         // An object that already implements PropertyStub is returned as it is, which avoids a
         // wrapper around a wrapper; anything else gets a new wrapper on each call.
-        return PropertyStub.class.isInstance(instance) ? (PropertyStub)instance : new PropertyStubCoreInstanceWrapper(instance);
+        if(instance instanceof PropertyStub)
+        {
+            return (PropertyStub) instance;
+        }
+        return new PropertyStubCoreInstanceWrapper(instance);
     }
 
     public static class CoreInstanceFunction extends DefendedFunction<CoreInstance, PropertyStub>
